A stored SOS entry cannot be corrected today. The helper can only read all entries, add entries and delete by name, so fixing one mistyped number means deleting and adding again. That moves the entry to the end of the list and also removes every other entry with the same name.

Callers should be able to replace the name and number of one stored entry, identified by its present name and number. The entry keeps its place, the others stay untouched, and the caller learns whether anything changed. Where several entries are identical, only the oldest changes. Existing calls behave as before.

The helper offers three operations on the stored pairs: read everything back in id order, add a list, and delete by name. Nothing alters a row that already exists. For a list of emergency numbers that is a real gap, because the most ordinary maintenance is correcting a digit or renaming a contact, and a caller can only approximate that by combining the delete and the add.

The combination does damage in two ways. The header comment says that rows are matched only by name and that every row sharing a name goes on delete, so removing one wrong entry also removes its namesakes. The corrected pair then goes in as a fresh insert, which gives it a new id. Since the list is read back in id order, oldest first, the entry jumps to the end even though the user only meant to fix it.

Take three stored rows in this order: Mum with 555-0100, Doctor with 555-0101, Mum with 555-0102. Suppose the first number should be 555-0103. With what exists now, deleting by the name Mum drops the first and third rows, and adding the corrected pair leaves Doctor with 555-0101 followed by Mum with 555-0103. The second Mum number is lost and the order has changed. With an update in place the result is Mum with 555-0103, Doctor with 555-0101, Mum with 555-0102, which is what the user asked for.

The first question is how a caller identifies the row. The table has an id, but queryAllCallNumber hands out CallNumber objects, and as far as the helper shows they carry only a name and a number. Exposing the id would mean changing that bean, which lives elsewhere and is probably used by the screen as well. Name alone is too coarse for the reason above. Name and number together are what callers already hold, and they separate the two Mum rows, so the new method takes the current pair and the replacement pair.

Two rows can still be identical in both columns, because nothing in addCallNumber rejects a repeat. I want one call to change one row, so the lookup walks the rows by id and stops at the first match, and the write then targets that id alone. If Doctor with 555-0101 is stored twice, the older one changes and the younger stays. A user who picked the younger sees the other copy change, which is a small oddity but loses nothing, and the method comment states it so that callers are not surprised.

Matching in the where clause would look shorter, but the columns can hold NULL: addCallNumber puts whatever the getters return into the values. An equals comparison in SQL never matches NULL, and Android refuses a null selection argument outright. Comparing in Java with Objects.equals treats a missing number like any other value, so an entry saved without a number can be given one later. The cost is reading rows until the match is found, which is acceptable for a user's own handful of SOS numbers. It needs one more import from the standard library.

The lookup and the write belong in one transaction. Otherwise another writer could delete the row between them, and the update would act on an id found a moment too early. The same begin, mark successful and end shape that addCallNumber uses fits here. When no row matches, the method returns false before marking success, so the transaction rolls back, which is harmless because nothing has been written by then.

A boolean result is enough for the caller. False means that no stored row has both current values, for instance because the list on screen is stale, and the sensible reaction is to read the list again. I do not want to insert the replacement in that case: an update that silently adds would bring back an entry that was just deleted. One trap remains for callers. If they mutate the object they got from the list and pass it as both arguments, the lookup searches for the new values and normally finds nothing, so the current pair has to be kept separately.

Building the column values is now needed twice, once for inserting and once for updating. I move the two put calls into a small private helper so the column names cannot drift apart between the two paths. addCallNumber still inserts the same two values for each entry, in the same loop. The values never include the id, and that is exactly why an updated row keeps its place.

Existing callers are unaffected. SOSCallActivity reads, adds and deletes through the current methods, and their signatures and results stay as they are. The table definition and the schema version need no change either, so databases already on devices keep working. Offering the edit on the screen is separate work. The header comment does need adjusting, because its statement that rows are matched only by name stops being true for the whole class.

Tests should pin the three-row example: after the update the order is unchanged and both the other Mum and Doctor are intact. Further cases worth having are a pair with the right name but the wrong number, which must return false and leave the table alone, two identical rows where only the older changes, and an entry with a null number that receives one. A plain add followed by a read should also still return the same pairs in order, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps name and number pairs in the call_number table of sos_call.db at schema version 1.
  * SQLiteOpenHelper runs onCreate the first time the database is opened. queryAllCallNumber reads
  * the rows back in id order, and addCallNumber and deleteCallNumber each run their loop inside one
- * transaction. Rows are matched only by name, so every row sharing a name goes on delete.
+ * transaction. deleteCallNumber matches rows only by name, so every row sharing a name goes, while
+ * updateCallNumber matches name and number together and changes a single row in place.
  */
 package com.norravex.bhs.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stores the user's own SOS numbers (name and number) in a local SQLite database.
@@ -24,6 +26,9 @@
 
     private static final String DB_NAME = "sos_call.db";
     private static final String TABLE = "call_number";
+
+    // Generated row ids start at 1, so this value never names a row.
+    private static final long NO_ID = -1;
 
     public RealmHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Every stored entry, oldest first.
+     * Every stored entry, oldest first. An entry changed by updateCallNumber keeps its place.
      */
     public List<CallNumber> queryAllCallNumber() {
         List<CallNumber> list = new ArrayList<>();
@@ -67,10 +72,7 @@
         db.beginTransaction();
         try {
             for (CallNumber callNumber : callNumbers) {
-                ContentValues values = new ContentValues();
-                values.put("call_name", callNumber.getCallName());
-                values.put("call_number", callNumber.getCallNumber());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(callNumber));
             }
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception partway
             // through the loop leaves none of the entries added.
@@ -78,6 +80,59 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the name and number of one stored entry, which keeps its place in the list. When
+     * several rows hold the same name and number, only the oldest of them changes.
+     *
+     * @param current     name and number as they are stored now
+     * @param replacement name and number to store instead
+     * @return true if an entry was changed, false if no entry has both values of current
+     */
+    public boolean updateCallNumber(CallNumber current, CallNumber replacement) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The lookup shares the transaction with the write, so the row cannot go in between.
+            long id = findId(db, current);
+            if (id == NO_ID) {
+                return false;
+            }
+            int changed = db.update(TABLE, toValues(replacement), "id = ?",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Id of the oldest row holding both the name and the number of callNumber, or NO_ID.
+     */
+    private long findId(SQLiteDatabase db, CallNumber callNumber) {
+        // Both columns may hold NULL, which "= ?" never matches, so the values are compared here.
+        try (Cursor cursor = db.query(TABLE, new String[]{"id", "call_name", "call_number"},
+                null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                if (Objects.equals(cursor.getString(1), callNumber.getCallName())
+                        && Objects.equals(cursor.getString(2), callNumber.getCallNumber())) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Column values of an entry, without the id.
+     */
+    private ContentValues toValues(CallNumber callNumber) {
+        ContentValues values = new ContentValues();
+        values.put("call_name", callNumber.getCallName());
+        values.put("call_number", callNumber.getCallNumber());
+        return values;
     }
 
     /**
